When the order settings switch to miles, distances given in metres are still divided by 1000 and then shown with the miles label. A 1.5 km trip appears as "1.5 mi". The number should be in miles whenever the miles label is used.

Today `formatDistanceValue` only knows one conversion. When `inKm` is true it divides the metre value by 1000, clamps it at zero and returns `String.valueOf`. Callers then pass the text through `parseAndFormat` and `formatDistanceWithUnit`. That last step picks the miles or kilometres resource from `OrderSettings.isUseMilesAndFeet()`, and by its own comment does no conversion. So with miles enabled, the number is kilometres and the label says miles. The mismatch comes from the conversion step ignoring the same setting the label step reads.

I could convert inside `formatDistanceWithUnit`, but that method receives already-formatted text. Converting there would mean parsing it back, and that breaks with custom patterns from `OrderSettings.getDistanceFormat()`. The conversion belongs where metres are turned into a display unit, which is `formatDistanceValue`. So when `inKm` is true and miles are on, I divide by a metres-per-mile constant of 1609.344 instead of 1000. The `inKm` parameter name stays, since callers rely on the signature. Its javadoc and the inline example comment get updated so they stay true.

The `inKm == false` path is left alone: it returns metres as before, and the task is only about the kilometre conversion. Negative values are still clamped to 0.0 after the division. Null is still returned only through the existing exception path. The trip distance shown by the order manager goes straight to `formatWithPattern` without `formatDistanceValue`, so it is unaffected here. Whether that value needs converting is probably a separate question. Callers that show crew distances with `inKm` true will now see miles values when the setting is on. That is the intended visible difference.

For 1500 metres with `inKm` and miles off, the result is "1.5" both before and after. With miles on, it is "1.5" today but about 0.932 afterwards, which `formatWithPattern` then shows as 0.9 when no distance pattern is set. An input of -3 still gives "0.0" in both modes. A test should pin these cases under both settings.

@@ -23,6 +23,11 @@
 import app.order2.OrderSettings;
 
 public abstract class NumberUtils {
+
+    /**
+     * Количество метров в одной сухопутной миле
+     */
+    private static final double METERS_IN_MILE = 1609.344;
 
     /**
      * Location.distanceBetween writes the distance in metres to element 0 and bearings to the
@@ -80,21 +85,26 @@
      * <p>Форматирование дистанции, при условии, что дистанция пришла в метрах</p>
      *
      * @param distance расстояние (в метрах)
-     * @param inKm     перевести в километры
+     * @param inKm     перевести в километры (или в мили, если в настройках включены мили)
      * @return расстояние (пример: 1232.6)
      */
     @Nullable
     public static String formatDistanceValue(double distance, boolean inKm) {
         try {
             if (inKm) {
-                //переводим в километры
-                distance /= 1000;
+                if (OrderSettings.isUseMilesAndFeet()) {
+                    //переводим в мили, чтобы значение совпадало с подписью единиц
+                    distance /= METERS_IN_MILE;
+                } else {
+                    //переводим в километры
+                    distance /= 1000;
+                }
             }
 
             //и в любом случае дистанции не должны быть отрицательными
             distance = Math.max(0, distance);
             // Negative input becomes 0.0, and String.valueOf keeps every digit, e.g. 1500 metres
-            // with inKm gives 1.5 and -3 gives 0.0.
+            // with inKm gives 1.5 (about 0.932 when miles are on) and -3 gives 0.0.
             return String.valueOf(distance);
         } catch (Exception e) {
             ErrorLogger.getInstance().logError(e);
